Submitting the login form with an invalid email or an empty password does nothing at all: the user gets no feedback and the attempt goes unrecorded. A rejected submit should show the invalid-credentials state and be tracked with its own label, so both users and analytics can see it.

Today `loginWithEmailAndPassword` does all its work inside `if (isValidInput(email, password))`, and that `if` has no `else`. When the check fails, the method simply ends. The comment above it says so: the view is not touched, and only `validateCredentials` shows the invalid-credentials state. The login screen also uses `isValidInput` to choose between an enabled and a disabled form state, so most bad input is probably stopped before a submit. A submit that arrives another way, perhaps from a saved credential, still ends in silence.

The smallest answer is an `else` branch that calls `view.showInvalidCredentials()`, so that a rejected submit looks the same as failed validation. I could have the method call `validateCredentials` first, but that would run the check twice and mix the validation path into the submit path. I also leave `view.hideLoading()` out of the branch, because `view.showLoading()` runs only for valid input and a rejected call has started no loading of its own.

The attempt also needs a tracking event. Failures that come through `onLoginError` are already reported, but a local rejection never gets that far. I give it the label `invalid_input` under `LOGIN` and `Login`, because counting it as an ordinary login failure would make those numbers harder to read. Whoever maintains the analytics reports still has to check that a new label is welcome there. The class comment and the comment above the check both need to describe the new behaviour.

Take `user@example.com` with an empty password, which `isValidInput` should reject. Under the present lines the view and the tracker receive nothing. Under the new lines the view gets one `showInvalidCredentials()` call and the tracker gets one event labelled `invalid_input`. With a non-empty password and an email that the validator accepts, the call still goes to `view.showLoading()` and onwards. A test should pin down both cases, and should also check that a rejected submit never calls `showLoading()` or `loginInteractor`.

@@ -1,5 +1,6 @@
 /*
- * Presents the login form. It checks email and password locally and shows loading. If remote
+ * Presents the login form. It checks email and password locally. Invalid input shows the
+ * invalid-credentials state and reports a tracking event; valid input shows loading. If remote
  * config holds a captcha login key, it runs reCaptcha first and passes the credentials and token
  * to loginInteractor.showError; otherwise it passes them with no captcha. Failures arrive through
  * onLoginError, which logs, reports a tracking event and shows the error type on the view.
@@ -48,8 +49,8 @@
         opCode: String,
         autofill: Boolean?
     ) {
-        // Invalid input returns without touching the view here; the invalid-credentials state is
-        // shown only by validateCredentials.
+        // Invalid input never reaches loginInteractor: the view shows the same invalid-credentials
+        // state as after validateCredentials, and the rejected attempt is reported.
         if (isValidInput(email, password)) {
             view.showLoading()
             // Any non-null value under this key turns captcha on, and the same value is read again
@@ -89,6 +90,14 @@
                     autofill = autofill
                 )
             }
+        } else {
+            view.showInvalidCredentials()
+            // A label of its own keeps local rejections apart from failures in onLoginError.
+            appTracker.reportEvent(
+                "LOGIN",
+                "Login",
+                "invalid_input"
+            )
         }
     }
 
